Captions in the page footer are cut off after three lines with an ellipsis, and the caption itself offers no way to read the rest. Someone who writes a longer caption loses most of it on this page.

Let the viewer tap a shortened caption to read all of it in place, and tap again to shorten it. A short Turkish label should show that there is more to read. Very long captions must not take over the page, so they should scroll. Captions that already fit should look and behave as they do now. Moving to another page should shorten the caption again.

The caption is a single Text with maxLines = 3 and TextOverflow.Ellipsis. Both values are fixed, and the Text has no modifier, so it neither reacts to a tap nor scrolls. Whatever comes after the third line is simply lost to the viewer at this spot. The limit itself is sensible, because the caption lies over the media and should stay small by default. What is missing is a way past the limit.

I considered sending the viewer elsewhere by writing the moment into expandedState, which the header comment names as one of the click targets. That would give a caption tap the meaning of opening the moment, and whether the screen behind expandedState shows the full caption would still have to be checked. Expanding in place keeps the viewer on the page and needs nothing from other files. The constructor also stays as it is, so existing code that creates a MomentPageItem is unaffected.

The page needs two pieces of local state. captionExpanded says whether the viewer has opened the caption, and captionOverflows says whether the three-line version really cuts something off. The second value cannot be derived from the length of body, because wrapping depends on the width, the font and the user's font scale. The layout result knows the answer, so I take hasVisualOverflow from onTextLayout. I record it only while the caption is collapsed. An expanded caption has no line limit and would report no overflow, which would remove the label and the tap target just when the viewer needs them to collapse it.

The remember keys of the two states differ on purpose. captionExpanded is keyed on moment.id, body and whether pagerState.settledPage equals index. A new moment, a changed text or a settled move to another page therefore starts collapsed again, even if the pager keeps this page composed. A drag that springs back leaves settledPage alone, so the caption stays open. A refreshed moment with a new like count but the same id and body also leaves it open.

captionOverflows is keyed on body alone. If it were also reset when the page settles, the flag could go back to false while the text is laid out exactly as before. In that case onTextLayout would have no reason to run again, and a cut-off caption would lose its label. The overflow depends on the text and its layout, not on the page position, so body is the right key. A width change while collapsed causes a new layout, and the callback then corrects the flag.

Take a body that wraps to 8 lines. Under the present lines the viewer sees 3 lines with an ellipsis, and nothing there leads to the other 5. Under the new lines the first layout sets captionOverflows to true, and "Devamını oku" appears below the 3 lines. A tap sets maxLines to Int.MAX_VALUE, so all 8 lines are laid out and the label reads "Daha az göster". If each line is 20dp tall, the text takes 160dp, which is below the 220dp cap, so nothing has to scroll. Another tap restores the 3 lines.

A body that wraps to 2 lines gives the other case. The present lines show both of them, and the new lines do too, because hasVisualOverflow is false. No label is added, and the surrounding Column gets a plain Modifier. I attach clickable only on overflow rather than passing enabled = false, because even a disabled clickable takes part in hit testing and accessibility. Taps on a short caption probably reach the media underneath today, and that should not change. For a cut-off caption the tap now toggles the text instead, which is the requested behaviour.

An expanded caption of 40 lines would cover most of the page, so I cap the text at 220dp and let it scroll inside that height. The label sits outside the scrolling text and therefore stays reachable. The scroll modifier is also attached only while expanded, so a collapsed caption never competes with the pager for vertical drags. Calling rememberScrollState in that branch means that the state is dropped on collapse, and each expansion starts at the top. The handover of a drag from the end of the caption to the pager goes through nested scrolling, and I want to check its feel on a device.

The header comment has to change as well. It says that every click either writes the moment into one of three states or calls a callback, and a caption tap will do neither. The statement that the page never changes its inputs remains true, since the new state belongs to the page. I extend the sentence to name this exception.

A Compose UI test should pin down the visible behaviour. A long body shows "Devamını oku", a tap changes it to "Daha az göster", and a second tap changes it back. A one-line body shows neither label. After expanding a caption, settling on the next page and returning, the label should read "Devamını oku" again. That last case is worth running with neighbouring pages kept composed, because it covers both the reset of captionExpanded and the survival of captionOverflows.

@@ -3,7 +3,8 @@
  * precedence: YouTube embed, link preview, inline video, image, then a text card. Over that layer
  * it stacks a lock mark, a play badge, an author and caption footer, and a column of counters and
  * actions. The page never changes its inputs directly: clicks either write the moment into
- * expandedState, giftState or commentState, or call a callback. Playback depends on pagerState, so
+ * expandedState, giftState or commentState, or call a callback. The one exception is a tap on a
+ * shortened caption, which only toggles state kept by the page. Playback depends on pagerState, so
  * embeds and videos start only on the page the pager is resting on.
  */
 package app.family
@@ -21,16 +22,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -102,6 +110,16 @@
         val isShorts = link?.url?.contains("/shorts/") == true
         val body = moment.body
 
+        // The caption collapses again when the moment or its text changes, and when the pager
+        // settles on another page.
+        var captionExpanded by remember(moment.id, body, pagerState.settledPage == index) {
+            mutableStateOf(false)
+        }
+
+        // This is keyed on the text alone: the layout callback that sets it does not run again
+        // when only the settled page changes.
+        var captionOverflows by remember(body) { mutableStateOf(false) }
+
         Box(
             modifier = Modifier.fillMaxSize()
         ) {
@@ -393,19 +411,45 @@
                         modifier = Modifier.height(6.dp)
                     )
 
-                    Text(
-
-                        text = body,
-
-                        color = Color.White,
-
-                        maxLines = 3,
-
-                        overflow = TextOverflow.Ellipsis,
-
-                        style = MaterialTheme.typography.bodyMedium
-
-                    )
+                    // Only a caption that is cut off reacts to taps; a short one stays inert.
+                    Column(
+                        modifier =
+                            if (captionOverflows)
+                                Modifier.clickable { captionExpanded = !captionExpanded }
+                            else
+                                Modifier
+                    ) {
+
+                        Text(
+                            text = body,
+                            // The scroll state exists only while the caption is expanded, so each
+                            // expansion starts at the top.
+                            modifier =
+                                if (captionExpanded)
+                                    Modifier
+                                        .heightIn(max = 220.dp)
+                                        .verticalScroll(rememberScrollState())
+                                else
+                                    Modifier,
+                            color = Color.White,
+                            maxLines = if (captionExpanded) Int.MAX_VALUE else 3,
+                            overflow = TextOverflow.Ellipsis,
+                            onTextLayout = {
+                                // An expanded caption never overflows, so it must not clear the flag.
+                                if (!captionExpanded) captionOverflows = it.hasVisualOverflow
+                            },
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+
+                        if (captionOverflows) {
+                            Text(
+                                text = if (captionExpanded) "Daha az göster" else "Devamını oku",
+                                color = Color.White,
+                                fontWeight = FontWeight.Bold,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
+                    }
                 }
 
                 // Profile and follow buttons are hidden on the viewer's own moments.
